Every lightning bolt lives for exactly the same number of reshapes: update takes it off Scene.stateIdle on its fifth regrow, and spawn gives callers no say in that. A quick flash and a sustained arc, say one held while a beam weapon fires, cannot be made from the same effect. Callers should be able to pick how many regrows a bolt shows, or keep it alive with no limit and end it themselves when their own condition ends. The current four-argument spawn must behave exactly as it does now.

The lifetime of a bolt is decided in one place. In update, on frames where GameScreen.frameCounter % 2 is 1, the bolt regrows. After grow it checks isGreater(this.frame, constants[14]). constants[14] is 3 and frame is read before it is incremented, so the check first passes when frame is 4. That is the fifth regrow. At that point maxSegments goes back to constants[5] and the bolt leaves Scene.stateIdle. Apart from the constructor setting it to 0, nothing else sets or reads frame, and spawn cannot change any of this. The only parameters spawn takes are the target list, the origin, the chain flag and the side-line colour.

What I want is a per-bolt lifetime, measured in regrows, that callers choose when they spawn. A lifetime of 0 or less should mean "never end on your own". An endless bolt then needs a way to be ended from outside, so the feature has two parts: a lifetime chosen at spawn time, and a public stop that ends the bolt the same way update ends it today.

I store the lifetime in a new int field, lifetime, next to frame. The constructor sets it to constants[11], which is 5, the number of regrows a bolt lives today. A Lightning built any other way, for example by other code through the public constructor, keeps today's behaviour.

In update, the test becomes isPositive(this.lifetime) && isGreaterOrEqual(this.frame, this.lifetime - constants[3]). With the default of 5, that is frame >= 4. For non-negative integers this is the same as the old frame > 3, so the fifth regrow is still the last one. Take a bolt spawned with 2 instead. On its first regrow frame is 0, and 0 >= 1 fails. On the second regrow frame is 1, the check passes, and the bolt leaves Scene.stateIdle, so it shows two regrows as asked. With a lifetime of 1, frame 0 >= 0 passes on the very first regrow. With 0 or any negative value, isPositive fails and update never ends the bolt.

I also move the frame increment under the same isPositive guard. For an endless bolt the counter has no job. Without the guard it would keep climbing by one every other frame for as long as the bolt lives, and while that would take a very long time to overflow, there is no reason to let it. frame is not read anywhere else in the class, so leaving it at 0 for endless bolts changes nothing visible. For bolts with a positive lifetime, the increment is unchanged.

Ending a bolt needs two steps: reset maxSegments to constants[5] and call Scene.stateIdle.removeElement(this). I put these in a new public final stop method. update calls stop where it used to do them inline. Sharing one routine means a caller's stop and the natural end leave the bolt in exactly the same state. That matters for chain mode, because render's reveal limit grows by 7 per call and is only reset here. Calling stop twice, or after the bolt has already ended, is harmless. removeElement on an element that is not in the list does nothing, and maxSegments just gets the same value again.

For spawn, the existing signature has to stay as it is, since other code calls it. So the four-argument spawn becomes a one-line delegate to a new five-argument overload, passing constants[11]. The overload takes the extra regrows argument and returns the Lightning it created. Returning the instance is what makes endless bolts usable: the caller needs a reference to call stop on. The old overload still returns void and simply ignores the result.

Both overloads share the name spawn. Java allows overloads to differ in return type as long as their parameter lists differ, and here they do. The delegating call passes an int value from the constants table, so it resolves to the five-argument version without any cast.

The lifetime is set on the new bolt before grow runs and before the bolt is added to Scene.stateIdle. That way update can never see the bolt with the default value when the caller asked for something else. The filtering loop and the grow call inside spawn stay exactly as they are.

I considered a second approach the code almost suggests: make the constants[14] threshold a field. That would describe the limit as "regrows minus two", which is an awkward number for a caller to reason about. A count of regrows maps directly onto what the user sees. Another option would be a time-based lifetime in the hundredths-of-a-second units that lastTick uses. But the bolt's visible life is already defined in regrows, and a time limit would interact strangely with the every-other-frame regrow cadence. A regrow count keeps the meaning clear: "this many reshapes, then stop".

Edge cases. When spawn gets a list that is empty after filtering, grow leaves tip null, and update moves the bolt from Scene.stateIdle to Scene.stateRunning without ever regrowing it. Lifetime plays no part there, and stop then only resets maxSegments and removes from a list the bolt is no longer in. I deliberately do not touch Scene.stateRunning in stop, because I do not want to guess what that list means to the rest of the scene code. stop may be called while the scene is iterating Scene.stateIdle. update already removes itself from that list during the same kind of iteration, so this is probably safe in the same way, but it still has to be checked against how the scene loops over SyncVector. An exception inside grow is still caught and printed as before. In that case the lifetime check is skipped for that regrow and frame does not advance, which matches today's behaviour.

Several comments become false and need fixing. The class header says the bolt leaves Scene.stateIdle after its fifth regrow; that is now only the default. The doc on frame says the effect leaves once frame exceeds 3. The comment at the end of spawn and the comment above the check in update both describe the fixed fifth regrow. Each of these gets reworded to state the default and the lifetime rule.

A test should pin down four things. First, a bolt from the four-argument spawn with a non-empty list still leaves Scene.stateIdle on the fifth odd-frame update and not earlier. Second, regrows 2 leaves on the second. Third, regrows 0 is still in Scene.stateIdle after many updates and leaves as soon as stop is called. Fourth, after stop, maxSegments is back at 7, so a chain-mode reveal starts over. Running stop twice should also be checked so that it stays a no-op.

@@ -4,8 +4,9 @@
  * Scene.stateIdle. grow fills one node list per target in branches, each node pointing through
  * flags at another node of its own list, and hangs short sparks off the nodes. On odd frames
  * update resets the targets and calls grow again for a fresh shape, then leaves Scene.stateIdle
- * after its fifth regrow. render draws a line from each node to the node it points at, and draws
- * nothing until grow has built branches.
+ * after its last regrow: the fifth by default, or the count given to spawn, while a count of 0 or
+ * less keeps it there until stop is called. render draws a line from each node to the node it
+ * points at, and draws nothing until grow has built branches.
  */
 package game6;
 
@@ -68,9 +69,15 @@
     private boolean      branching;
     private boolean      animated;
     /**
-     * Counts the regrows done by update. The effect leaves Scene.stateIdle once this exceeds 3.
+     * Counts the regrows done by update. The effect leaves Scene.stateIdle once this reaches
+     * lifetime - 1, that is on regrow number lifetime. It is not counted for endless bolts.
      */
     private int          frame;
+    /**
+     * How many regrows the bolt shows before update takes it off Scene.stateIdle. Starts at 5. A
+     * value of 0 or less means update never ends the bolt, and only stop does.
+     */
+    private int          lifetime;
     private int          phase;
     /**
      * In chain mode, segment counts the linked nodes met in the current render call. Drawing stops
@@ -97,14 +104,28 @@
         this.phase = constants[1];
         this.segment = constants[1];
         this.maxSegments = constants[5];
+        this.lifetime = constants[11];
     }
 
     // ── Statics API ──────────────────────────────────────────────────────
     public static void spawn(final SyncVector list, final Coord origin, final boolean branch, final int overrideColor)
+    {
+        // Keeps the usual lifetime of five regrows.
+        spawn(list, origin, branch, overrideColor, constants[11]);
+    }
+
+    /**
+     * Like the four-argument spawn, but regrows sets how many regrows the bolt shows before update
+     * takes it off Scene.stateIdle. A value of 0 or less keeps it there until stop is called, so
+     * the caller holds on to the returned bolt for that.
+     */
+    public static Lightning spawn(final SyncVector list, final Coord origin, final boolean branch, final int overrideColor, final int regrows)
     {
         final Lightning lightning = new Lightning();
         // Only the side-line colour is overridden; the main colour stays constants[2].
         lightning.palette[constants[3]] = overrideColor;
+        // Set before the bolt is queued, so update never sees the default lifetime.
+        lightning.lifetime = regrows;
         for (int index = constants[1]; !isGreaterOrEqual(index, list.size()); ++index)
         {
             final Coord coord;
@@ -120,8 +141,9 @@
         // With branch set, a spawned bolt chains its points in list order.
         lightning.grow(list, origin, branch);
         // The effect joins Scene.stateIdle already grown. update takes it off that list after its
-        // fifth regrow.
+        // last regrow, unless regrows is 0 or less; then only stop does.
         Scene.stateIdle.addElement(lightning);
+        return lightning;
     }
 
     // ── Instance behaviour ───────────────────────────────────────────────
@@ -327,6 +349,17 @@
         }
     }
 
+    /**
+     * Ends the bolt the same way update ends it after its last regrow: maxSegments goes back to 7
+     * and the effect leaves Scene.stateIdle, so it is not regrown again. Calling it on a bolt that
+     * has already ended changes nothing.
+     */
+    public final void stop()
+    {
+        this.maxSegments = constants[5];
+        Scene.stateIdle.removeElement(this);
+    }
+
     // ── Lifecycle ────────────────────────────────────────────────────────
     @Override
     public final void update()
@@ -374,16 +407,20 @@
                 }
                 // Regrowing from the same list gives a new random shape each time.
                 this.grow(this.root, this.tip, this.branching);
-                // frame is checked before it is incremented, so it reads 0, 1, 2, 3 and 4 on the
-                // first five regrows. The effect leaves Scene.stateIdle on the fifth, with
-                // maxSegments reset to 7.
-                if (isGreater(this.frame, constants[14]))
-                {
-                    this.maxSegments = constants[5];
-                    Scene.stateIdle.removeElement(this);
+                // frame is checked before it is incremented, so it reads 0, 1, 2 and so on. With a
+                // positive lifetime the effect leaves Scene.stateIdle on regrow number lifetime
+                // (the fifth by default), with maxSegments reset to 7. A lifetime of 0 or less
+                // never ends here; stop does it instead.
+                if (isPositive(this.lifetime) && isGreaterOrEqual(this.frame, this.lifetime - constants[3]))
+                {
+                    this.stop();
                     "".length();
                 }
-                this.frame += constants[3];
+                // Endless bolts need no count, so frame cannot run on without limit.
+                if (isPositive(this.lifetime))
+                {
+                    this.frame += constants[3];
+                }
             }
         }
         catch (Exception ex)
